The library update check is started asynchronously, but the handler returns at once. The service then stops while the engine is still loading and updating, against a context that is already finishing. The worker should stay busy until loading succeeds, fails or takes too long.

For the update action, `onHandleIntent` calls `AvpScanEngineFactory.createAVPScanEngine` with a listener. It resets the alarm and returns straight away. `IntentService` treats that return as the end of the work and stops itself. So `onAvpSdkLoadingSuccess`, which is the only place the engine can be used to call `updateLocalVirusLibrary(true)`, probably runs after the service is stopped. By then nothing keeps the process in a started state, so the update may be cut short or may never happen. The cause is that the asynchronous callback is not tied to the worker thread's lifetime.

An `IntentService` worker is meant to block, so I want it to wait for the load to end. I will count down a `CountDownLatch` when the success callback finishes (in a `finally`, so a swallowed `AvpUnSupportException` still releases it) and in `onAvpSdkLoadingFail`. I could instead switch to the application context, but that does not keep the service alive while the update runs.

The cancel and schedule calls stay before the wait. This keeps the documented behaviour that the alarm is reset right after the load is requested, not after it completes, so a slow or failed load still leaves the next check three hours out. The wait has a bound, five minutes, so a listener that never reports back cannot block the queue forever. A timeout is logged. An interrupt restores the thread's flag and returns.

Some example inputs:
- If the factory calls back synchronously, the latch is already at zero and `await` returns immediately. A test with such a fake should still see the alarm scheduled and `handleIntent` return.
- If the success callback arrives ten seconds later, today the handler has already returned. Now it returns after about ten seconds, once the update call has finished.
- If neither callback ever arrives, the handler now returns after five minutes and logs the timeout. Today it returns at once.

The standard edition early return and the action check are unchanged. A test should pin that the update runs before `handleIntent` returns when the load succeeds, and that a failed load still returns with the alarm rescheduled.

@@ -10,6 +10,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.security.avp.api.AvpScanEngineFactory;
 import com.baidu.security.avp.api.AvpUnSupportException;
@@ -48,6 +51,8 @@
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_UPDATE_LOCAL_SCAN_LIBRARY)) {
                 Logger2.log(TAG, "---------ACTION_UPDATE_LOCAL_SCAN_LIBRARY --------------");
+                // Released when loading ends either way, so the worker can wait for the update.
+                final CountDownLatch loadDone = new CountDownLatch(1);
                 AvpScanEngineFactory.createAVPScanEngine(this, null, new IAvpScanEngineFactoryListener() {
                     @Override
                     public void onAvpSdkLoadingStart() {
@@ -63,12 +68,14 @@
                             Logger2.log(TAG, "AvpIntentService try check acs lib update from server, result : "+result);
                         } catch (AvpUnSupportException e) {
                             e.printStackTrace();
+                        } finally {
+                            loadDone.countDown();
                         }
                     }
 
                     @Override
                     public void onAvpSdkLoadingFail() {
-
+                        loadDone.countDown();
                     }
                 });
 
@@ -77,6 +84,16 @@
                 AlarmScheduler.cancelEvent(this, ACTION_UPDATE_LOCAL_SCAN_LIBRARY);
                 // next library update check in three hours
                 AlarmScheduler.scheduleEvent(this, ACTION_UPDATE_LOCAL_SCAN_LIBRARY, System.currentTimeMillis() + 10800000L);
+
+                // Keep the worker thread, and so the service, alive until loading and the update
+                // finish, waiting at most five minutes.
+                try {
+                    if (!loadDone.await(5, TimeUnit.MINUTES)) {
+                        Logger2.log(TAG, "AvpIntentService engine loading timed out");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
